A promotion's starts-at and ends-at values reach callers only as raw strings, so every piece of code that wants to know whether a promotion is currently running has to parse those strings itself, or compare them as text. Text comparison goes wrong as soon as two timestamps carry different UTC offsets. The model should be able to turn its own start and end values into real date-times and answer whether a given moment falls inside the promotion window. A missing bound should count as open-ended. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The `startsAt` and `endsAt` fields are `String`, mapped from "starts-at" and "ends-at" through `@SerializedName`, and the comment above them says outright that nothing in the class parses them as dates. `getStartsAt` and `getEndsAt` hand the raw text back. A caller that wants to show only live promotions has two options. It can parse the strings itself, and every caller then picks its own parser. Or it can compare the strings directly, which only works when every timestamp uses the same offset and the same precision.

The window is the one question this object exists to answer about its own dates, so the parsing belongs here and not in each caller. I keep the fields as `String` on purpose. Changing their type would change how Gson reads and writes them, which means a custom adapter and a risk to the stored and wire format. Both the task and the existing comment about keys not changing argue against that. What I add is derived accessors next to the existing getters: `getStartsAtDateTime` and `getEndsAtDateTime`, both returning `java.time.OffsetDateTime`. There is also an `isRunningAt(OffsetDateTime)` check and a small private `parseDateTime` helper. Gson only serializes fields, so none of these methods touch the JSON.

For the format I use `OffsetDateTime.parse`, which expects ISO-8601 with an offset, for example "2024-05-01T00:00:00Z" or "2024-05-01T02:00:00+02:00". That is the most likely shape for an API timestamp, but it is an assumption about the server that still has to be checked. I considered catching `DateTimeParseException` and returning null. I decided against it because that would make a malformed date indistinguishable from a missing one, and `isRunningAt` would then silently treat a broken bound as open. Letting the exception propagate is more honest, and I document it in the Javadoc.

The window is half-open. A moment is inside when it is not before the start and strictly before the end. A null or empty field yields null from the accessor, and in `isRunningAt` a null bound leaves that side open. A promotion with neither bound is therefore always running, which matches reading "no end date" as "no end". `OffsetDateTime.isBefore` compares instants, not local fields, so bounds and moments in different offsets compare correctly.

Take starts-at "2024-05-01T00:00:00Z", ends-at "2024-05-31T00:00:00Z", and the moment 2024-05-15T12:00+02:00. Today a caller has only the two strings and must work the answer out itself. With the new lines, `isRunningAt` returns true. Now take the moment "2024-05-01T01:00:00+02:00", which is 23:00 UTC on 30 April. A naive text comparison puts it after the start, because "2024-05-01T01" sorts after "2024-05-01T00". The new check correctly returns false, because the instant is before the start. A moment exactly equal to the ends-at instant returns false, and one exactly equal to starts-at returns true.

On edge cases, callers should pass a non-null moment. If a bound is present, a null moment causes `isBefore` to throw a NullPointerException. If both bounds are absent, the end check short-circuits and the method returns true without using the moment. I would rather document that callers pass a real moment than add a defensive guard. An empty string in either field is treated like null, since a blank value from the server almost certainly means "not set", and parsing it would just throw.

Besides the new methods, the class needs the `java.time.OffsetDateTime` import. The field comment claiming nothing in the class parses the dates becomes false, so I rewrite it. It should now say that the fields stay raw strings for Gson and that the date-time accessors parse them on demand. Both constructors, all existing getters and setters, and every `@SerializedName` key stay exactly as they are, so deserialized instances and existing callers behave the same.

A test should pin down several things. It should check an in-window moment, and a moment before the start expressed in a different offset. It should check the exact start instant (true) and the exact end instant (false). It should cover null and empty bounds being open, and a malformed bound throwing `DateTimeParseException`. Finally, it should round-trip an instance through Gson and confirm that the JSON contains the same nine keys with the dates unchanged as strings.

@@ -7,6 +7,8 @@
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
 
 public class PromotionSequence {
 
@@ -34,6 +36,10 @@
         return endsAt;
     }
 
+    public OffsetDateTime getEndsAtDateTime() {
+        return parseDateTime(endsAt);
+    }
+
     public String getName() {
         return name;
     }
@@ -50,8 +56,34 @@
         return startsAt;
     }
 
+    public OffsetDateTime getStartsAtDateTime() {
+        return parseDateTime(startsAt);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the given moment falls inside the promotion window: at or after starts-at
+     * and strictly before ends-at. A missing (null or empty) bound leaves that side of the window
+     * open. Throws DateTimeParseException when a present bound is not an ISO-8601 date-time with
+     * an offset.
+     */
+    public boolean isRunningAt(OffsetDateTime moment) {
+        OffsetDateTime start = getStartsAtDateTime();
+        OffsetDateTime end = getEndsAtDateTime();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value);
     }
 
     public void setCampaignId(int campaignId) {
@@ -110,7 +142,8 @@
     private int discount;
 
     /**
-     * starts-at and ends-at are kept as raw strings; nothing in this class parses them as dates.
+     * starts-at and ends-at are kept as raw strings so Gson reads and writes them unchanged; the
+     * date-time accessors and isRunningAt parse them on demand as ISO-8601 with an offset.
      */
     @SerializedName("starts-at")
     private String startsAt;
